The result button crashes when the gonda or til spinner shows an entry that is not a whole number, unless it is the one Bengali placeholder. Such an entry, for example a placeholder in another language, should count as zero so the calculation still runs.

When the result button is clicked, the gonda and til spinner texts go into `smob1` and `emob1`. The only guard is an exact comparison with the Bengali placeholder "নির্বাচন", which gives 0. Every other entry goes straight to `Integer.parseInt`, and the comment above those blocks admits that a non-integer throws `NumberFormatException`. Nothing catches it, so the click handler dies and the app crashes.

Under language flag 0, these two spinners get the `startingyear` array through `MySpinnerAdapter`. That array probably has its own first entry, and it is probably not the Bengali word. Even under the Bengali layout, any spinner text other than that one word and a number has the same effect. The 1 to 19 range checks that follow already treat anything outside the valid range as 0 gonda or 0 til. So treating unparsable text as 0 matches how the code already handles "nothing chosen".

I want one small helper that both spinners share, rather than two more try/catch blocks inline. It keeps the placeholder check as it is and wraps the parse so a `NumberFormatException` returns 0. It also logs the text it could not read, using the same `_log` style as the rest of the handler. Numbers still parse exactly as before. `Integer.parseInt` also accepts Bengali digits, so an entry like "৫" still gives 5. The range checks on `smob1` and `emob1` stay as they are, so 0, negatives and values of 20 or more still count as 0. The comment above the old blocks becomes false and has to describe the new behaviour.

Examples: with gonda "10" and til at the placeholder, both old and new code give `smob1` 10 and `emob1` 0, so `gonda_ana` is 0.5. With gonda showing a non-numeric entry such as "Select", the old code throws before anything is shown. The new code sets `smob1` to 0, so `gondacount` is 0 and the result is built from the ana, kora, kranti and til picks alone. A test should pin down both the numeric and the non-numeric case for each spinner.

@@ -339,6 +339,22 @@
         tv.setText(Integer.toString(counter));
     }
 
+    /**
+     * Turns a gonda or til spinner entry into a count; the sentinel entry and any text that does
+     * not parse as an integer both give 0 rather than throwing.
+     */
+    private int parseUnitCount(String text) {
+        if (text.equals("নির্বাচন")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "_log :    unparsable unit : " + text);
+            return 0;
+        }
+    }
+
     private void init() {
 
     }
@@ -371,20 +387,10 @@
                 gondaText = mTvgondaCount.getSelectedItem().toString().trim();
                 tilText = mTvtilCount.getSelectedItem().toString().trim();
 
-                // The compared string is the spinner's sentinel entry and yields 0; any other
-                // gonda entry must parse as an integer or Integer.parseInt throws
-                // NumberFormatException.
-                if (!gondaText.equals("নির্বাচন")) {
-                    smob1 = Integer.parseInt(gondaText);
-                } else {
-                    smob1 = 0;
-                }
-
-                if (!tilText.equals("নির্বাচন")) {
-                    emob1 = Integer.parseInt(tilText);
-                } else {
-                    emob1 = 0;
-                }
+                // The spinner's sentinel entry, or any entry that is not an integer, yields 0
+                // instead of throwing NumberFormatException.
+                smob1 = parseUnitCount(gondaText);
+                emob1 = parseUnitCount(tilText);
 
                 // Only 1 to 19 is accepted; 0, negatives and 20 or more all count as 0 gonda, so
                 // for example a parsed 20 adds nothing to the sum.
